In the conversation list every message older than yesterday shows a bare "MM-dd" date, even one from two or three days ago. For recent chats the weekday ("星期三") is much easier to read than a date. Screens should be able to ask for the weekday for the few days just before yesterday, and fall back to the current date forms for anything older. The existing chat-time call, used by the group list and the message time helper, must keep its current output unchanged. Screens that want weekdays have to opt in.

getChatTime first takes local midnight of the current day from startOfDay and compares the message time against it. Anything from midnight on, including future times, is formatted as "HH:mm". Anything at or after today - DAY returns "昨天". Everything older drops into the year check. There, a Calendar reads the current year before it is moved to the message time, and the result is "MM-dd" for this year or "yyyy-MM-dd" otherwise. So there is no band between yesterday and a plain date. A message from the day before yesterday gets the same treatment as one from four months ago.

The group adapter and the message TimeUtil both call getChatTime(long) and depend on its current strings. Changing that method to always print weekdays would silently change both lists. The feature therefore has to be opt-in. I will keep the one-argument method as it is in behaviour and make it delegate to a two-argument getChatTime(long time, boolean showWeekday) that holds the real body. With showWeekday false, the two-argument version runs exactly the same branches in the same order as today. With true, one extra branch sits between "昨天" and the year check.

The bound of that branch matters. The labels must never repeat today's weekday, because a message labelled with today's weekday name would read as today. Midnight today minus six DAYs is midnight on the same weekday as tomorrow, one week back. The half-open range [today - 6 * DAY, today - DAY) therefore covers five calendar days: the second through the sixth before today. All five have names different from today's. I will keep the six as a named constant next to DAY, with a comment saying why it stops there, rather than scattering a bare 6 through the condition. Seven would be tempting because it matches "一周内" in getRecentFormatTime, but it would reuse today's weekday name.

For the name itself I want the weekday of the message's own local day, not one worked out from the multiple of DAY. A small private weekdayName(long) sets a Calendar to the time and reads Calendar.DAY_OF_WEEK. That field runs from SUNDAY = 1 to SATURDAY = 7, so a seven-entry array starting with "星期日" is indexed by DAY_OF_WEEK - 1. Reading it from the Calendar means that if a DST shift moves the DAY-based boundary by an hour, the label still names the day the message was actually sent. Only the cut-off between weekday and date drifts, and that cut-off behaves the same way as the existing "昨天" boundary.

I considered SimpleDateFormat with "EEEE" through long2String, since the file already formats everything else that way. But "EEEE" follows Locale.getDefault(). On a device set to English it would print "Wednesday" next to a hard-coded "昨天", which would look inconsistent. The other relative labels in this file are fixed Chinese literals, so a fixed table matches them better than a locale-dependent pattern.

Here is an example. Say today is a Friday and it is 15:00, so today is Friday 00:00. A message sent on Wednesday at 10:00 lies before today - DAY, which is Thursday 00:00, and is in the current year. Today getChatTime returns "MM-dd" for it, e.g. "03-13". Under the new code, getChatTime(time) still returns "03-13". getChatTime(time, true) instead finds the time at or after today - 6 * DAY, which is Saturday 00:00 of the previous week, and returns "星期三".

A second example is a message from the previous Friday at 20:00. That is before Saturday 00:00, so even with showWeekday true it falls through to the year check and gets its date, as it does today. A message from last Saturday at 00:30 is inside the range and reads "星期六", which cannot be confused with today's "星期五".

The other branches keep their order ahead of the new one. Future times and today's times still become "HH:mm", and yesterday still becomes "昨天", whatever the flag is. The comment about reading the year before setTimeInMillis stays true, because that code is untouched and simply runs after the new branch. The header comment at the top of the class describes what the relative labels offer, so I will add a sentence saying chat times can optionally name the weekday. The javadoc on the new overload will state the same rule in the file's Chinese style.

No other file needs to change. getChatTime(long) keeps its signature and results, and the new overload only adds a way in. No stored format or server field is involved, since the label is display text only.

A test should pin down several things. Passing false gives exactly what getChatTime(long) gives for a spread of times: now, one hour after midnight, yesterday, three days ago and last year. Passing true with a time two days before midnight gives the expected "星期X", computed from a Calendar. Passing true with a time exactly at today - 6 * DAY still gives a weekday, while one millisecond earlier gives the "MM-dd" or "yyyy-MM-dd" form. Passing true with yesterday or today still gives "昨天" or clock time.

@@ -3,6 +3,7 @@
  * label relative to the device's current day. Every formatter is a fresh SimpleDateFormat in the
  * default locale and time zone. The relative labels all measure from startOfDay. Parse failures
  * are absorbed: the text methods hand back their input, and the others return 0 or null.
+ * Chat times can optionally name the weekday for the five days before yesterday.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -24,6 +25,20 @@
      * multiples of it.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to "星期日".
+     * Fixed text like "昨天", so the label does not follow the device locale.
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * How many days back from local midnight the weekday labels of getChatTime reach. Six keeps
+     * every label different from today's weekday, which would otherwise read as today.
+     */
+    private static final int WEEKDAY_RANGE = 6;
 
     /** 毫秒 → 指定格式 */
     public static String long2String(long time, String format) {
@@ -84,6 +99,16 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Weekday label of the local day containing time, such as "星期三". Read from the calendar
+     * so the label names the message's own day even when a DAY-based boundary drifts.
+     */
+    private static String weekdayName(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** 按时间远近分组的标题：今天、昨天、一周内、一个月内、更早 */
@@ -107,6 +132,13 @@
 
     /** 会话列表时间：今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，更早 "yyyy-MM-dd" */
     public static String getChatTime(long time) {
+        return getChatTime(time, false);
+    }
+
+    /**
+     * 会话列表时间；showWeekday 为 true 时，昨天之前的五天显示 "星期X"，其余与 getChatTime(long) 相同
+     */
+    public static String getChatTime(long time, boolean showWeekday) {
         long now = System.currentTimeMillis();
         long today = startOfDay(now);
         // Any time from midnight on, including future ones, shows as clock time.
@@ -114,6 +146,10 @@
             return long2String(time, "HH:mm");
         } else if (time >= today - DAY) {
             return "昨天";
+        } else if (showWeekday && time >= today - WEEKDAY_RANGE * DAY) {
+            // Example: with today a Friday, a Wednesday time gives "星期三", and a time before
+            // last Saturday's midnight falls through to the date forms below.
+            return weekdayName(time);
         }
         // The current year is read before setTimeInMillis moves the calendar to the message time.
         // Swapping these two steps would compare the message year with itself.
